The event tests only ever send data for one supplier: one supplier's tenders and win, one contract price, one auction rank. A handler that credits a win to the wrong supplier, releases only the first price of a list, or pushes one supplier's rank to a competitor's topic could pass all of them. The tests should involve two suppliers in the summary, price library and rank scenarios, and show that each gets its own count, amount, price row and rank message, with no stray rank message on either topic. Everything checked today must stay checked.

These tests are about handlers that take an event and change something belonging to a particular supplier: a summary row, a price library row, a message on a rank topic. In each of them the data holds exactly one supplier, 1801 as supplier tenant and 1802 as supplier company. With a single supplier there is nobody to confuse it with, so the tests prove that something happens but say little about for whom it happens.

The summary test shows this well. It inserts one quote header and one quote line under RFx 1800701, delivers the tender event twice and the win-bid event once, and expects a count of 2 and an amount of 10. Suppose the win-bid handler added up every suggested line of the RFx and ignored the supplier in the event. With one line of 2.5 at quantity 4, the total over the RFx is still 10, and the present assertion holds.

With a second supplier on the same RFx, that mistake becomes visible. I give supplier company 1804 a suggested quote of 3 with 5 allotted, worth 15, and deliver a win-bid event for each supplier. A handler that respects the supplier yields 10 and 15. One that totals the RFx yields 25 for each, and both amount checks fail. Choosing different amounts matters here, since equal ones would hide a swap between the two.

The tender count gets the same treatment. The first supplier still receives two tender deliveries, while the second receives one. A count kept per tenant without regard to the supplier would probably end at 3, or sit on a single row, and then the query for one of the supplier companies would not find what it expects. With 2 and 1 as expected values the two suppliers can be told apart, and the check that repeated deliveries add up is kept as it is.

I put the second quote on the same RFx and round on purpose. A separate RFx would be easier for the handler, because filtering by rfxHeaderId alone would be enough to give the right result. Two suppliers sharing an award is also the situation the allotted quantity suggests. The second quote header needs its own id, so I use 1800703, and its line refers to that id. Both rows belong to tenant 1800, so the deletes at the top of the test clear them as well.

Writing the inserts, the event text and the queries out twice would bury the few values that differ. I therefore move them into small private helpers that take the supplier ids, price and quantity. The SQL and the JSON keep the same columns, fields and fixed values as now, including the release date and round number 1. The amount is still compared with compareTo, so a database scale such as 10.0000 does not matter.

For the price library, the handler accepts a list, yet the test sends a list of one. If the handler only looked at the first element, the test would not notice. I add a second contract price to the same list, for item H18-SYNC2 from supplier company 1804 at 13.5. Each item must then have status RELEASE and carry the supplier company that sent it.

I considered using the same item code for both suppliers, which would be a sharper case. However, whether two suppliers' prices for one item coexist in the library probably depends on pricing rules that this test does not set up, so I would be asserting a guess. Separate items avoid that. I also keep the status query on tenant and item only, rather than adding the supplier to its condition: queryForObject then still fails if an item ends up with two rows, which it does today too. The supplier is read in a second query. That relies on the table having a supplier_company_id column, which it probably does given the event field of that name, but this still has to be checked against the schema.

The rank topic has the strictest separation of the three, because its address contains the supplier tenant. An auction in which one bidder sees a competitor's price would be a serious functional fault. Today the test subscribes only to the topic of 1801, so a handler that also sent the message elsewhere would go unnoticed. I subscribe to the topic of supplier tenant 1803 for the same RFx 1800702 as well, next to the first subscription and before the pause, so that both are registered before anything is published.

Then I deliver one rank event per supplier, 9.5 at rank 1 for 1801 and 10.5 at rank 2 for 1803. I send them as two deliveries rather than one mixed list. Whether a single event may contain several suppliers is a question about the handler's contract which the existing event, a list with one entry, does not answer. The two deliveries are enough to show that the supplier in the event decides the topic.

Under the present lines, a handler that broadcasts every rank to all bidders passes: the first message on the topic of 1801 contains 9.5 and nothing else is examined. Under the new lines the topic of 1803 would probably receive 9.5 first, and the check for 10.5 would fail. Should the messages arrive in another order, each topic would still hold a second message, so after the expected ones I poll both queues again for up to one second and require null. This adds about two seconds to the test when it passes, which seems a fair price for catching a leak.

A misrouted rank could also leave the topic of 1803 empty. The poll then returns null after its ten seconds, and calling contains on it would only give a NullPointerException. For that message I first assert that it is not null, with a text naming the supplier tenant, because silence on this topic is precisely one of the failures the new case is looking for. The chart delivery stays single, as its topic is per RFx and has no supplier in it.

What the tests should pin down in the end is attribution: company 1802 has 2 tenders and 10 won, 1804 has 1 and 15; each synced item is released under its own supplier; each rank topic has exactly one message with its own price. The opening comment of the source should mention the two suppliers and their ids, since the numbers recur in all three tests and are hard to read otherwise. The handlers themselves stay untouched, and if one of them mixes up suppliers, a failing test here is the intended way of finding out.

@@ -3,7 +3,9 @@
  * handlers changed. It reads supplier summary counts and amounts and a price library row from the
  * database. It also reads messages on STOMP topics, received over a WebSocket to the server's
  * random port. Each database test first deletes tenants 1800 to 1899 from the tables it reads, so
- * repeated deliveries count only within the test.
+ * repeated deliveries count only within the test. Every test sends events for two suppliers,
+ * 1801/1802 and 1803/1804 (supplier tenant / supplier company), and checks that each of them
+ * gets its own result only.
  */
 package org.elvivan.source.host;
 
@@ -45,38 +47,36 @@
         jdbc.update("DELETE FROM ssrc_supplier_summary WHERE tenant_id BETWEEN 1800 AND 1899");
         jdbc.update("DELETE FROM ssrc_rfx_quotation_line WHERE tenant_id BETWEEN 1800 AND 1899");
         jdbc.update("DELETE FROM ssrc_rfx_quotation_header WHERE tenant_id BETWEEN 1800 AND 1899");
-        // The quote header's fixed id 1800701 matches the event's rfxHeaderId and the quote line
-        // below.
-        jdbc.update("INSERT INTO ssrc_rfx_quotation_header (quotation_header_id, tenant_id, rfx_header_id, round_number, supplier_tenant_id,"
-                + " supplier_company_id) VALUES (1800701, 1800, 1800701, 1, 1801, 1802)");
-        // Suggested quote at 2.5 with 4 allotted, which makes the win-bid amount 2.5 × 4 = 10.
-        jdbc.update("INSERT INTO ssrc_rfx_quotation_line (tenant_id, rfx_header_id, quotation_header_id, valid_quotation_price,"
-                + " allotted_quantity, suggested_flag) VALUES (1800, 1800701, 1800701, 2.5, 4, 1)");
-        String event = "{\"rfxHeaderId\":1800701,\"tenantId\":1800,\"companyId\":18,\"supplierTenantId\":1801,\"supplierCompanyId\":1802,"
-                + "\"releasedDate\":\"2026-12-18T10:00:00.000+0800\",\"roundNumber\":1}";
+        // Both suppliers win on the same RFx, with amounts 2.5 × 4 = 10 and 3 × 5 = 15.
+        insertSuggestedQuote(1800701, 1801, 1802, "2.5", 4);
+        insertSuggestedQuote(1800703, 1803, 1804, "3", 5);
+        String event = summaryEvent(1801, 1802);
+        String otherEvent = summaryEvent(1803, 1804);
 
-        // Two tender deliveries of the same event must give a count of 2; the single bid delivery
-        // gives the amount 10.
+        // Two tender deliveries of the same event must give a count of 2, and the other supplier's
+        // single one a count of 1; one bid delivery each gives the amounts above.
         deliver("supplierTenderSummaryHandle", event);
         deliver("supplierTenderSummaryHandle", event);
+        deliver("supplierTenderSummaryHandle", otherEvent);
         deliver("supplierBidSummaryHandle", event);
+        deliver("supplierBidSummaryHandle", otherEvent);
 
-        Assertions.assertEquals(2L, jdbc.queryForObject("SELECT cumulative_count FROM ssrc_supplier_summary WHERE tenant_id = 1800"
-                + " AND supplier_company_id = 1802 AND cumulative_type = 'TENDER'", Long.class));
-        Assertions.assertEquals(0, BigDecimal.TEN.compareTo(jdbc.queryForObject("SELECT cumulative_amount FROM ssrc_supplier_summary"
-                + " WHERE tenant_id = 1800 AND supplier_company_id = 1802 AND cumulative_type = 'WINBID'", BigDecimal.class)));
+        assertSummary(1802, 2, "10");
+        assertSummary(1804, 1, "15");
     }
 
     @Test
     void syncedPriceIsReleasedIntoThePriceLibrary() {
         jdbc.update("DELETE FROM ssrc_price_library WHERE tenant_id BETWEEN 1800 AND 1899");
 
-        // A list with one contract price for item H18-SYNC.
+        // A list with one contract price per supplier, each for an item of its own.
         deliver("syncPriceLibHandle", "[{\"tenantId\":1800,\"createdBy\":18001,\"companyId\":18,\"itemCode\":\"H18-SYNC\","
-                + "\"supplierCompanyId\":1802,\"unitPrice\":12.5,\"currencyCode\":\"CNY\",\"priceSource\":\"CONTRACT\"}]");
+                + "\"supplierCompanyId\":1802,\"unitPrice\":12.5,\"currencyCode\":\"CNY\",\"priceSource\":\"CONTRACT\"},"
+                + "{\"tenantId\":1800,\"createdBy\":18001,\"companyId\":18,\"itemCode\":\"H18-SYNC2\","
+                + "\"supplierCompanyId\":1804,\"unitPrice\":13.5,\"currencyCode\":\"CNY\",\"priceSource\":\"CONTRACT\"}]");
 
-        Assertions.assertEquals("RELEASE", jdbc.queryForObject("SELECT price_library_status FROM ssrc_price_library WHERE tenant_id = 1800"
-                + " AND item_code = 'H18-SYNC'", String.class));
+        assertReleased("H18-SYNC", 1802);
+        assertReleased("H18-SYNC2", 1804);
     }
 
     @Test
@@ -85,9 +85,10 @@
         // Waits up to 10 seconds for the STOMP session to open.
         StompSession session = client.connect("ws://localhost:" + port + "/ssrc-stomp/websocket", new StompSessionHandlerAdapter() {
         }).get(10, TimeUnit.SECONDS);
-        // The rank topic is per supplier tenant and RFx (1801, 1800702); the chart topic is per
-        // RFx only.
+        // The rank topic is per supplier tenant (1801 or 1803) and RFx (1800702); the chart topic
+        // is per RFx only.
         BlockingQueue<String> rank = subscribe(session, "/topic/rank/list/1801/1800702");
+        BlockingQueue<String> otherRank = subscribe(session, "/topic/rank/list/1803/1800702");
         BlockingQueue<String> chart = subscribe(session, "/topic/rank/chart/1800702");
         // Subscriptions are sent asynchronously, and the pause lets them register before the
         // handlers publish. A message published earlier would be lost, and the poll would time
@@ -95,14 +96,51 @@
         Thread.sleep(500);
 
         deliver("rfaQuotationHandler", "[{\"supplierTenantId\":1801,\"rfxHeaderId\":1800702,\"rank\":1,\"validQuotationPrice\":9.5}]");
+        deliver("rfaQuotationHandler", "[{\"supplierTenantId\":1803,\"rfxHeaderId\":1800702,\"rank\":2,\"validQuotationPrice\":10.5}]");
         deliver("rfaQuotationChartHandler", "[{\"topicParam\":\"/topic/rank/chart/1800702\"}]");
 
         // Each topic is given up to 10 seconds to deliver one message.
         String ranks = rank.poll(10, TimeUnit.SECONDS);
+        String otherRanks = otherRank.poll(10, TimeUnit.SECONDS);
         String charts = chart.poll(10, TimeUnit.SECONDS);
         Assertions.assertTrue(ranks.contains("\"validQuotationPrice\":9.5"), ranks);
+        Assertions.assertNotNull(otherRanks, "no rank message for supplier tenant 1803");
+        Assertions.assertTrue(otherRanks.contains("\"validQuotationPrice\":10.5"), otherRanks);
+        // A rank that also went to the other supplier's topic would be waiting here as a second
+        // message.
+        Assertions.assertNull(rank.poll(1, TimeUnit.SECONDS));
+        Assertions.assertNull(otherRank.poll(1, TimeUnit.SECONDS));
         Assertions.assertTrue(charts.contains("\"topicParam\":\"/topic/rank/chart/1800702\""), charts);
         session.disconnect();
+    }
+
+    private void insertSuggestedQuote(long quotationHeaderId, long supplierTenantId, long supplierCompanyId, String price, int allotted) {
+        // The RFx id 1800701 matches the rfxHeaderId of summaryEvent.
+        jdbc.update("INSERT INTO ssrc_rfx_quotation_header (quotation_header_id, tenant_id, rfx_header_id, round_number, supplier_tenant_id,"
+                + " supplier_company_id) VALUES (" + quotationHeaderId + ", 1800, 1800701, 1, " + supplierTenantId + ", " + supplierCompanyId + ")");
+        jdbc.update("INSERT INTO ssrc_rfx_quotation_line (tenant_id, rfx_header_id, quotation_header_id, valid_quotation_price,"
+                + " allotted_quantity, suggested_flag) VALUES (1800, 1800701, " + quotationHeaderId + ", " + price + ", " + allotted + ", 1)");
+    }
+
+    private static String summaryEvent(long supplierTenantId, long supplierCompanyId) {
+        return "{\"rfxHeaderId\":1800701,\"tenantId\":1800,\"companyId\":18,\"supplierTenantId\":" + supplierTenantId
+                + ",\"supplierCompanyId\":" + supplierCompanyId
+                + ",\"releasedDate\":\"2026-12-18T10:00:00.000+0800\",\"roundNumber\":1}";
+    }
+
+    private void assertSummary(long supplierCompanyId, long tenderCount, String winBidAmount) {
+        String row = " FROM ssrc_supplier_summary WHERE tenant_id = 1800 AND supplier_company_id = " + supplierCompanyId;
+        Assertions.assertEquals(tenderCount, jdbc.queryForObject("SELECT cumulative_count" + row
+                + " AND cumulative_type = 'TENDER'", Long.class));
+        Assertions.assertEquals(0, new BigDecimal(winBidAmount).compareTo(jdbc.queryForObject("SELECT cumulative_amount" + row
+                + " AND cumulative_type = 'WINBID'", BigDecimal.class)));
+    }
+
+    private void assertReleased(String itemCode, long supplierCompanyId) {
+        // Each query also fails unless the item has exactly one row.
+        String row = " FROM ssrc_price_library WHERE tenant_id = 1800 AND item_code = '" + itemCode + "'";
+        Assertions.assertEquals("RELEASE", jdbc.queryForObject("SELECT price_library_status" + row, String.class));
+        Assertions.assertEquals(supplierCompanyId, jdbc.queryForObject("SELECT supplier_company_id" + row, Long.class));
     }
 
     private static BlockingQueue<String> subscribe(StompSession session, String topic) {
